When building or dropping the cache tables fails, the SQLException only carries SQLite's own text and does not say which of the six tables was being handled or for which schema version. The error should name the table, the step and the version.

`createAllTables` runs six CREATE statements in a row, and `dropAllTables` loops over six table names issuing DROP TABLE IF EXISTS. Each is a bare `db.execSQL`. If one of them throws, the exception leaves as SQLite reported it. That message often quotes neither the table nor whether we were creating or dropping. Tracing a failure back to, say, a bad `user_info` definition means guessing from the SQL fragment.

I want one small private helper that runs a statement for a given table and, on failure, rethrows with the step ("create" or "drop"), the table name and the delegate's schema version. The original exception stays attached as the cause. Both methods are simple sequences of per-table statements, so routing them through the same helper keeps the two lists parallel and keeps the messages consistent. I rethrow as `android.database.SQLException` rather than wrapping in something like IllegalStateException. `execSQL` probably already throws that type, and anything upstream catching SQLException keeps working. The version comes from the Delegate's `version` field, which `super(6)` sets, so the message cannot drift from the declared version. That needs one new import.

Behaviour otherwise stays as it is. The statements run in the same order and use the same SQL constants, so DatabaseMigration still shares the exact DDL. The first failure still stops the sequence. Successful runs are untouched. For example, if the `user_info` CREATE fails today, the caller sees only SQLite's text. With the change the message reads "Could not create table `user_info` for schema version 6", with SQLite's exception as the cause. A failing drop of `form_cache` reads "Could not drop table `form_cache` for schema version 6".

A test should make `execSQL` throw for one specific statement and check that the surfaced exception is still an SQLException. It should also check that the message names that table and step, and that the cause is the original exception.

@@ -6,6 +6,8 @@
  * a newly created one.
  */
 package app.cache;
+
+import android.database.SQLException;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -48,12 +50,24 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        db.execSQL(CREATE_CACHED_LINEUPS);
-        db.execSQL(CREATE_CACHED_SCORES);
-        db.execSQL(CREATE_FORM_CACHE);
-        db.execSQL(CREATE_USER_INFO);
-        db.execSQL(CREATE_HOME_CACHE);
-        db.execSQL(CREATE_ANNOUNCEMENTS);
+        execForTable(db, "create", "cached_lineups", CREATE_CACHED_LINEUPS);
+        execForTable(db, "create", "cached_scores", CREATE_CACHED_SCORES);
+        execForTable(db, "create", "form_cache", CREATE_FORM_CACHE);
+        execForTable(db, "create", "user_info", CREATE_USER_INFO);
+        execForTable(db, "create", "home_cache", CREATE_HOME_CACHE);
+        execForTable(db, "create", "announcements", CREATE_ANNOUNCEMENTS);
+    }
+
+    /**
+     * Runs one statement for a table and, if it fails, rethrows with the step, the table name and
+     * the schema version so the failing table is obvious; the SQLite error is kept as the cause.
+     */
+    private void execForTable(SupportSQLiteDatabase db, String action, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not " + action + " table `" + table + "` for schema version " + version, e);
+        }
     }
 
     @Override
@@ -61,7 +75,7 @@
         // IF EXISTS lets the drop succeed on a file that lacks some tables, for example one
         // created at version 2 that never gained form_cache.
         for (String table : new String[] {"cached_lineups", "cached_scores", "form_cache", "user_info", "home_cache", "announcements"}) {
-            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            execForTable(db, "drop", table, "DROP TABLE IF EXISTS `" + table + "`");
         }
     }
 
